When the server gives no reply on the cancel-waybill screen, the driver is told nothing. A code request without a reply leaves the countdown running with no message. A cancel that gets no reply, or ends in an error, only closes the waiting dialog. A refusal with a blank message shows an empty popup or toast.

Every failed request should end in a readable message, and a failed code request should always free the send button. Because a cancel may have gone through before its reply was lost, that message must not claim that it failed.

Both requests on this screen share one shape. An emitter makes the blocking call, passes the reply on if it is not null, and then completes. The weakness is in that null check: a null reply emits nothing and still completes normally, so the observer sees neither an item nor an error. The comment in the SMS request says so outright: the countdown keeps running and no message appears.

The cancel request has the same hole and a second one beside it. Its onError only calls dismissDialog. A thrown exception, an unparseable body and a missing reply therefore all look alike to the driver: the dialog goes away and nothing explains why. For an action that drops a waybill, that silence is the worst outcome, because the driver has no idea whether to press the button again.

The third gap is the refusal text. Both observers hand bean.getMsg() straight to the popup or toast. The SMS branch guards against a null bean, but neither guards against a bean whose message is null or blank. A refusal without text then gives the driver an empty popup, or a toast with nothing in it.

For the missing reply I want it to travel the error path that already exists, since no reply is a failure and not a quiet success. The obvious move is to call onError on the emitter when json is null. I avoid that because in RxJava 2 an onError on an emitter that has already been disposed goes to the global error handler, which by default brings the app down on Android. A driver leaving the screen during a slow call could hit exactly that. switchIfEmpty with an error source does the job without the risk: a disposed emitter ignores onComplete, so the switch never happens.

Another option is a flag in each observer, set in onNext and checked in onComplete. It works, but it spreads one idea over two callbacks and has to be repeated in both observers. Putting the switch right after subscribeOn keeps the emitter as it is, and everything downstream sees either an item or an error. The exception is an IOException built lazily, so no exception is allocated when a reply does arrive. Its message names the request and is meant for a developer; it never reaches the driver.

With that in place, the SMS observer has two failure branches that must do the same things: cancel the timer, put the resend label back, make the button clickable and show a popup. They already do so in duplicate, so I move those steps into one private method that takes the bean, with null standing for no usable reply. The wording goes into a second small method that returns the server's message when it has visible characters and the existing busy text otherwise. The cancel refusal uses the same method, so both requests treat blank text alike.

The cancel's onError needs its own wording. The busy text asks the user to try again later, which suggests that nothing happened. When a reply is lost, the server may already have cancelled the waybill. So the new toast says that no result was received and asks the driver to check the waybill's status before retrying. I keep it a toast, as the refusal in that observer is one, and show it after the dialog is dismissed. How the server answers a second cancel for the same waybill still has to be checked, but the text is right either way.

Take a null reply to the SMS request. Under the present lines onNext and onError are both skipped, onComplete does nothing, and the countdown goes on. Under the new lines the empty stream becomes an IOException, onError runs, the timer stops, the button reads 重新发送 and can be pressed, and the popup says 服务器繁忙，请稍后再试. Now take a cancel refused with the code "fail" and a message of two spaces. Today the toast shows only the spaces; afterwards it shows the same busy text. A refusal that carries a real message reads exactly as before.

An empty string as the reply is a neighbouring case. It is not null, so it is emitted, but gson turns it into null and map rejects a null result, which lands in onError. The SMS request already reports that today, while the cancel does not; with the new toast it does. Nothing changes for OrderDetailActivity, which opens this screen through an intent, since neither the extras nor the requests are touched.

A test should pin down four things: a null SMS reply stops the countdown and shows the popup, a null cancel reply dismisses the dialog and shows the unknown-result toast, a null or blank message falls back to the busy text, and a non-blank message is passed through unaltered. It is also worth disposing the subscription before a null reply comes back and checking that no error reaches the global handler.

@@ -36,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,13 +143,16 @@
         parametersList.add(new EntryParameter("code", mOrderCode));
         Observable.create((ObservableOnSubscribe<String>) e -> {
             // Runs on an io thread (see subscribeOn below). A null reply emits nothing and only
-            // completes, which leaves the countdown running and shows no message.
+            // completes, which switchIfEmpty below turns into an error.
             String json = HttpTool.okPostForm(HttpTool.getSignBody(parametersList), PublicApplication.urlData.sendSmsByCancelOrder, this);
             if (json != null) {
                 e.onNext(json);
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io())
+                // Not e.onError above: after a dispose that would go to the global error handler
+                // and crash the app, while onComplete is simply ignored.
+                .switchIfEmpty(Observable.error(() -> new IOException("no reply to sendSmsByCancelOrder")))
                 .map(s -> gson.fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -168,26 +172,42 @@
                         if (bean != null && "success".equals(bean.getCode())) {
                             ToastUtil.showToast(getString(R.string.toast_code));
                         } else {
-                            mcdTimer.cancel();
-                            btGetCode.setText("重新发送");
-                            btGetCode.setClickable(true);
-                            PopwindowUtils.showSinglePopWindow(CancelOrderActivity.this,
-                                    bean == null ? "服务器繁忙，请稍后再试" : bean.getMsg());
+                            sendFailed(bean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mcdTimer.cancel();
-                        btGetCode.setText("重新发送");
-                        btGetCode.setClickable(true);
-                        PopwindowUtils.showSinglePopWindow(CancelOrderActivity.this, "服务器繁忙，请稍后再试");
+                        // Also reached when there was no reply at all.
+                        sendFailed(null);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Ends a failed send: stops the countdown, frees the button and tells the user why. The bean
+     * is null when there was no usable reply.
+     */
+    private void sendFailed(BaseBean bean) {
+        mcdTimer.cancel();
+        btGetCode.setText("重新发送");
+        btGetCode.setClickable(true);
+        PopwindowUtils.showSinglePopWindow(this, failureText(bean));
+    }
+
+    /**
+     * The server's own message where it sent one. A missing reply and a blank message both fall
+     * back to the general text, so the user never gets an empty popup or toast.
+     */
+    private String failureText(BaseBean bean) {
+        if (bean == null || bean.getMsg() == null || bean.getMsg().trim().isEmpty()) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return bean.getMsg();
     }
 
     private void cancelOrder() {
@@ -205,6 +225,8 @@
             }
             e.onComplete();
         }).subscribeOn(Schedulers.io())
+                // A null reply ends in onError, as in sendCode.
+                .switchIfEmpty(Observable.error(() -> new IOException("no reply to cancelOrder")))
                 .map(s -> gson.fromJson(s, BaseBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -240,7 +262,7 @@
                             default:
                                 // On refusal this screen stays open with the typed code, so the
                                 // user can correct it and submit again.
-                                ToastUtil.showToast(bean.getMsg());
+                                ToastUtil.showToast(failureText(bean));
                                 break;
                         }
                     }
@@ -248,6 +270,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        // The server may have cancelled the waybill before the reply was lost, so
+                        // the text does not claim that the cancel failed.
+                        ToastUtil.showToast("未收到取消结果，请先确认运单状态再重试");
                     }
 
                     @Override
